The first-show handler for the banner flipper gives no sign of what it did. Any exception, including a wrong message payload, is swallowed without a trace. An ad whose three view slots are all in the flipper is skipped silently. A missing following ad, which leaves the first flip without a target, goes unnoticed. When the first banner fails to appear, there is no way to tell from the device log which of these happened. The handler should report these outcomes, and which view slot it filled, without changing what it shows or counts.

The handler takes the ad carried by the message, puts a view for it into the flipper, asks the rotation thread for the next ad and puts a view for that one too. It then reports the switch, may record the show time and adds splits. All of this runs inside one try block whose catch is an empty `return`. A `ClassCastException` from an unexpected `message.obj` disappears without a trace. So does a null pointer from a null current ad reaching `currentAd.getLogTiming()`, or from a null solution in the counting code. Nothing of it reaches the log.

The helper `addViewToFlipper` also hides what it does. It tries three keys in `bannerViewHash` in turn: the plain id, id plus "copy", and "copy" plus id. For each key it either reuses an existing view whose `currentIndex` is below zero or creates a new one. When all three views are already in the flipper it returns false. That return value is ignored by both call sites, so an ad that gets no view leaves no sign anywhere. A null ad also returns false, and the null from `rotator.nextAd()` is expected. The existing comment says so, yet the consequence, a flipper with one view and no target for the first flip, is never recorded.

I want the handler to write to the platform log at the points where its outcome is decided. I will use `android.util.Log`, which belongs to the same Android framework the file already imports `Handler` and `Message` from. I will add a private static `TAG` string with the class name, so every line can be filtered together. Nothing outside the class sees these additions. The constructor that the rotation thread calls with `this` stays exactly as it is.

In `handleMessage` I will warn when the message carries no ad, and include `message.what` so the sender can be told apart. I will write a debug line when `nextAd()` returns null. Both `addViewToFlipper` calls stay unconditional and in the same order. Skipping the call for a null ad would behave the same, because the helper returns false at once with no side effect. Still, leaving the calls as they are keeps the control flow plainly unchanged. The empty catch gets a `Log.e` with the exception attached, so the stack trace appears. The message names the payload's class, or "null", because a wrong payload type is the most likely cause that the trace alone explains badly. The `return` in the catch stays, so the handler still never lets an exception escape into the looper.

After `addSplits` succeeds I will log one debug line with the shown ad's id and the flipper's child count. At that point `currentAd` has already been dereferenced by `getLogTiming()`, so the line cannot add a new null pointer. It also confirms the normal path: with a following ad the count is normally two, without one it is one.

Inside the helper the useful facts are which key the chosen view lives under and whether it was created or reused. I will start a local `key` with `"" + adInfo.getId()`, the same string as the first lookup. When the code falls through to the copy lookups, it updates `key` to `adInfo.getId() + "copy"` or `"copy" + adInfo.getId()`. Those strings are built the same way as the lookups and puts, so the logged key is exactly the hash key. A local `created` flag is set true next to each of the three `bannerViewHash.put` calls, since those are the only places a new view is made.

For the all-slots-used case I will put a warning just before the `return false`. It names the three keys so the log shows which ad was crowded out. I prefer logging there over checking the boolean at the call sites. This is the only non-null reason for false, the helper knows the keys, and a caller-side message could only say "no view added". The null case is already logged by the caller, so I leave the helper's final `else` branch without its own message and avoid double lines.

After the view is added I will log the key, whether it was created or reused, the index it was added at, and the ad and solution counters after incrementing. To report the index I read `getChildCount()` into a local `index` first and pass that to `addView`. That is the same value the current call computes inline, so the position is unchanged. The log line comes after `solutionLog`, so the counters it prints are the ones just stored. It dereferences `solution` only where the increments already did. I do not add a null guard on the solution. That would change behaviour, and the new catch logging already reports such a failure with its trace.

Take an empty flipper and an ad with id 7 that has no entry in `bannerViewHash`. Today the helper creates a view, stores it under "7", adds it at index 0, bumps the counters and returns true, and nothing is logged. With the new lines the same happens, and one debug line says "created view 7 at flipper index 0". It also gives the ad's `loadCount` and the solution's `loadCount` and `showCount`, each one higher than before the call. Now take id 7 when "7", "7copy" and "copy7" all exist with `currentIndex` at 0 or more. Today the helper returns false and the caller moves on with no trace. Now a warning reads "views 7, 7copy and copy7 are all in the flipper" before the same false is returned.

A third case is a message whose `obj` is null. Today the helper returns false for it, `listenerSwitch(null, null)` is called, `getLogTiming()` throws and the catch returns silently. With the change the same calls happen in the same order. A warning about the empty message comes first, and the catch then logs "first show failed for null" with the stack trace.

No result, stored key, counter, flipper order or exception path changes. Only log output is added. The header comment already says the handler reports the switch and logs. The comment on `currentIndex` about later lookups trying the next key stays true, and the key tracking follows that order. A test with a fake flipper and hash should pin down three things. Three occupied slots return false and add no child, with the warning on the log. A fresh ad is created under the plain id at the previous child count. A non-AdInfo payload leaves the flipper untouched and does not throw out of `handleMessage`.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quabevik.banner.BannerView;
 import com.quabevik.model.AdInfo;
 import com.quabevik.model.Solution;
 
 final class BannerShowHandler extends Handler {
+
+	private static final String TAG = "BannerShowHandler";
 
 	private AdRotationThread rotator;
 
@@ -26,18 +29,28 @@
 		try {
 
 			AdInfo currentAd = (AdInfo) message.obj;
+			if (currentAd == null)
+				Log.w(TAG, "show message " + message.what + " carries no ad");
 			addViewToFlipper(currentAd);
 			// nextAd may return null here, and then no second view is added.
 			AdInfo adinfo = rotator.nextAd();
+			if (adinfo == null)
+				Log.d(TAG, "no following ad, the first flip has no target view");
 			addViewToFlipper(adinfo);
 			rotator.ad.listenerSwitch(currentAd, null);
 			// log bannerview show info
 			if (currentAd.getLogTiming() == 0)
 				rotator.ad.putLogToShowTimeHashMap(currentAd,false);
 			rotator.ad.addSplits(rotator.adBox);
+			Log.d(TAG, "first show of ad " + currentAd.getId()
+					+ " done, flipper holds "
+					+ rotator.ad.viewFlipper.getChildCount() + " views");
 			return;
 		} catch (Exception e) {
 
+			Log.e(TAG, "first show failed for "
+					+ (message.obj == null ? "null" : message.obj.getClass()
+							.getName()), e);
 			return;
 		}
 
@@ -51,6 +64,10 @@
 
 		if (adInfo != null) {
 
+			// key in bannerViewHash of the view that ends up in the flipper
+			String key = "" + adInfo.getId();
+			boolean created = false;
+
 			BannerView bannerview = (BannerView) rotator.ad.bannerViewHash
 					.get("" + adInfo.getId());
 
@@ -60,6 +77,7 @@
 
 					bannerview = (BannerView) rotator.ad.bannerViewHash
 							.get(adInfo.getId() + "copy");
+					key = adInfo.getId() + "copy";
 
 					if (bannerview == null) { // 没有备份广告
 
@@ -70,12 +88,14 @@
 										.getClickOption());
 						rotator.ad.bannerViewHash.put(adInfo.getId()
 								+ "copy", bannerview);
+						created = true;
 					} else {
 
 						if (bannerview.currentIndex >= 0) { // 备份广告也在flipper中
 
 							bannerview = (BannerView) rotator.ad.bannerViewHash
 									.get("copy" + adInfo.getId());
+							key = "copy" + adInfo.getId();
 
 							if (bannerview == null) { // 没有备份广告
 
@@ -87,9 +107,14 @@
 												rotator.adBox.getClickOption());
 								rotator.ad.bannerViewHash.put(
 										"copy" + adInfo.getId(), bannerview);
+								created = true;
 							} else {
 
 								if (bannerview.currentIndex >= 0) { // 所有广告都在flipper中
+									Log.w(TAG, "views " + adInfo.getId() + ", "
+											+ adInfo.getId() + "copy and copy"
+											+ adInfo.getId()
+											+ " are all in the flipper");
 									return false;
 								}
 
@@ -105,18 +130,24 @@
 						rotator.ad.bannerOnClickListener, rotator.adBox.getClickOption());
 				rotator.ad.bannerViewHash.put(""
 						+ adInfo.getId(), bannerview);
+				created = true;
 			}
 
 			// Setting 0 makes later lookups treat this view as in use and try the next key.
 			bannerview.currentIndex = 0;
-			rotator.ad.viewFlipper.addView(bannerview, rotator.ad.viewFlipper
-					.getChildCount());
+			int index = rotator.ad.viewFlipper.getChildCount();
+			rotator.ad.viewFlipper.addView(bannerview, index);
 
 			bannerview.getAdInfo().loadCount++;
 			Solution solution = bannerview.getAdInfo().getSolution();
 			solution.loadCount++;
 			solution.showCount++;
 			rotator.ad.solutionLog(solution);
+			Log.d(TAG, (created ? "created" : "reused") + " view " + key
+					+ " at flipper index " + index + ", ad loadCount="
+					+ bannerview.getAdInfo().loadCount
+					+ ", solution loadCount=" + solution.loadCount
+					+ " showCount=" + solution.showCount);
 
 		} else {
 
